Animated GIF captchas are always 100 pixels wide, whatever the code length. From the sixth character on, characters are placed at or past the right edge and are cut off or lost. Users cannot read the whole code and so cannot answer the captcha. Frames should widen to fit longer codes. Codes of up to five characters must keep exactly today's frame size and layout.

Right now getImageToGif sets `width = 100` for every frame, and a comment there admits that positions past the right edge are cut off. Each character's x offset comes from a band that moves 20 pixels per index: max is 20*i and min is max-10 for i above zero, so s truncates to 20*i-10 up to 20*i-2. Index 4 lands in 70..78, which leaves at least 22 pixels for a 25-point glyph inside 100. Index 5 lands in 90..98, which leaves only 2 to 10 pixels, so a sixth character is mostly clipped. Anything further starts at 110 or more and is not drawn at all. getImageWithGifAsOutputStream accepts any code the caller passes, so a six- or seven-character code gives a captcha nobody can solve.

I'd rather size the frame to the code than squeeze the bands, because changing the bands would move every character for short codes too. I'll add a small private helper that returns Math.max(100, codeLength * 20). Each character past the fifth then adds exactly the 20-pixel band step. The last character keeps the same minimum of 22 pixels of room that the fifth character has today, and every code of five characters or fewer still gets 100. The height stays gy + 5. All frames of one GIF are drawn from the same code, so they share one width, and the encoder probably takes its canvas size from the first frame anyway. The shared pos table holds only offsets, which do not depend on the width, so it needs no change.

Two things in getImageToGif depend on the width. The background line loops already use width / 4 and width, so on a wider frame they simply draw more lines. The faint "m~g^l" watermark is drawn at a fixed x of 19. On a wide frame it would sit off to the left, so I'll shift it by (width - 100) / 2. That gives exactly 19 at width 100, so short codes are drawn as they are today. The comment claiming that frames are always 100x33 becomes false, so it has to be rewritten.

Two examples. For "x7k9q", both now and after the change, the width is max(100, 100) = 100, the watermark x is 19, and the five offsets stay within 0..78. The test that reads that GIF and checks getVerifyCode sees the same result. For "abc123", the current code draws a 100-pixel frame with '3' at 90..98, mostly outside the frame. The new code makes each frame 120 pixels wide, puts the watermark at 29, and leaves '3' at 90..98 with at least 22 pixels to spare. A direct call such as getImageToGif with "ab" still gets 100, and a blank code gives codeLength 0 and also 100.

A test should read a GIF made from a six-character code and assert that the frame width is 120 and the height is 33. It should also assert that "x7k9q" still gives 100 by 33, so short codes are pinned to today's size.

@@ -229,9 +229,9 @@
                 fontcolor[i] = MGL_ColorUtils.getRandomColor(100);
             }
         }
-        // Frames are always 100x33, whatever the code length, so positions past the right edge are
-        // cut off.
-        int width = 100, height = gy + 5;
+        // Frames are 33 pixels high and 100 wide for codes of up to five characters; every further
+        // character widens the frame by one 20-pixel band so that no character is cut off.
+        int width = getGifFrameWidth(codeLength), height = gy + 5;
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = image.createGraphics();
         //创建敲定背景
@@ -252,7 +252,8 @@
         g2d.setComposite(ac);
         g2d.setFont(new Font("隶书", Font.BOLD | Font.ITALIC, 26));
         g2d.setColor(Color.red);
-        g2d.drawString("m~g^l", 19, 25);
+        // Keeps the watermark centred on wider frames; at width 100 it stays at x = 19.
+        g2d.drawString("m~g^l", 19 + (width - 100) / 2, 25);
 
         AlphaComposite ac3 = null;
         float alp;
@@ -284,6 +285,19 @@
     }
 
     /**
+     * Width of one GIF frame for a code of the given length. Up to five characters this is 100
+     * pixels; each further character adds 20 pixels, the step between the offset bands, so the
+     * last character (drawn at 20*(n-1)-10 .. 20*(n-1)-2) keeps at least 22 pixels of room, as the
+     * fifth character has within 100.
+     *
+     * @param codeLength number of characters drawn in the frame
+     * @return the frame width in pixels
+     */
+    private int getGifFrameWidth(int codeLength) {
+        return Math.max(100, codeLength * 20);
+    }
+
+    /**
      * Folds flag + tr into an alpha value: a sum of 3 gives 0.6, a sum of 7 gives 7*0.2-1.2 = 0.2.
      * AlphaComposite.getInstance only accepts results within 0..1.
      */
